The address picker always opens with nothing checked, even when the checkout already uses one of the saved addresses, so the user has to tap it again before going back. The chosen row is also remembered by its position in the list, not by which address it is. If rows are deleted, the check mark can move to a different address while the host still reads the old one. Deleting the chosen address leaves its details in place to be returned. The screen should be able to preselect an address by id, and the selection should stay tied to that address.

Today the adapter remembers the choice in two unrelated ways. mSelected holds the row index of the checked radio button and decides which row looks checked on every bind, through position == mSelected. The public mIdAddress, mName and mAddress fields hold the id and formatted text of whichever model sat at that index when it was clicked. The host screen reads only the public fields. It returns the chosen address when mIdAddress is not null and otherwise treats the screen as having no selection. Nothing ties the index to the id once the list underneath changes.

The delete listener is where the two drift apart. It removes the row from mChangeAddressList by position and hands the id to CheckoutController.addressDelete. It touches neither mSelected nor the public fields. Take three saved addresses A, B and C with ids "3", "7" and "9", and suppose the user clicks B. The adapter then holds mSelected = 1 and mIdAddress = "7". Now the user deletes A. The backing list becomes B, C. The next full redraw checks row 1, which is C. That redraw can come from the next radio click's notifyDataSetChanged, or probably from the host refreshing the list after the delete. Yet mIdAddress is still "7". The screen shows C as chosen while the host would send back B.

The second case is worse. If the user deletes B itself, mIdAddress stays "7", mName and mAddress still describe B, and the host would happily return an address that has just been sent for deletion. Its null check never fires, because only a radio click ever writes those fields and nothing ever clears them.

The missing feature is the other half of the same problem. There is no way for the host to say which address is already in use. The comment on the public fields says so plainly: they stay null until a radio click. So the picker always opens with every button unchecked. A user who opens the screen and wants to keep the current address must tap it anyway, or the host sees no selection.

I want a single source of truth for the selection, and the address id is the natural one. The host already keys everything on mIdAddress, the delete call uses getIdAddress, and the edit intent passes "idaddress". If the checked state on bind is computed by comparing each model's id with mIdAddress, the check mark follows the address wherever its row ends up. With that, mSelected has no job left and can go. It is private, so nothing outside the adapter notices.

I considered keeping the index and adjusting it inside the delete listener. That would mean decrementing when a row before it goes, and resetting to -1 when the chosen row goes. But that only covers deletions made through this adapter. It would still break if the host replaces the list contents with a fresh server response in a different order, which it probably does after a delete. Comparing ids covers both cases with less bookkeeping.

The preselect entry point takes an address id and walks mChangeAddressList for a model whose getIdAddress equals it. On a match it fills the three public fields exactly as a click would and calls notifyDataSetChanged, so the row redraws checked. It returns true. If the id is null or no model matches, it returns false and leaves any existing selection alone. I do not remember a pending id for later. If I did, mIdAddress would be set while mName and mAddress were still null, and the host would return a half-filled result. So the documented contract is to call it once the list holds the addresses. The boolean lets the host tell whether the preselection took.

Filling the fields now happens in two places, the click and the preselect, and the name and address strings were already built twice, once in bind and once in the click. I am pulling the formatting into small helpers, one for the name and one for the multi-line address, plus one that copies a model into the public fields. That keeps the text the host receives identical to what the row displays. The worked example moves onto the address helper unchanged: street "1 Main St", city "Paris", country "France", postcode "75001" and phone "555" still give "1 Main St", "Paris, France" and "75001, 555". The name stays firstname, a space, then lastname. The bind still writes mNameValue and mAddressValue from those helpers, so nothing it displays changes.

The check for whether a model is chosen needs care with null. mIdAddress is null until something is picked, and a model could in principle carry a null id. I test mIdAddress != null first and then call equals on it. A null-id model is then never shown as checked, and an empty selection checks nothing. That matches the old start state, where -1 matched no row.

The radio listener now reads the row index from the tag, looks up the model, copies it into the fields through the shared helper, and then redraws everything. The tag and the captured position are the same value within one bind, so the lookup is unchanged. I only update the comments that spoke of mSelected. I set the fields before notifyDataSetChanged so that the rebind already sees the new id when it decides which button to check. In the old order the index was set first and the fields after, which worked only because the check did not depend on them.

In the delete listener, before the row is removed, I test whether the model being deleted is the chosen one and if so clear all three fields. The progress dialog, the removal and the addressDelete call keep their order. Replaying the earlier example under the new lines: deleting A leaves mIdAddress at "7", and any redraw checks B wherever it now sits. Deleting B sets mIdAddress, mName and mAddress to null, the redraw checks nothing, and the host's existing null check treats the screen as unselected instead of returning a deleted address.

What callers see stays compatible. The constructor is untouched, so building the adapter with the activity and the address list still works. The public fields keep their names and types and still hold the id, full name and formatted address after a click. The only differences are that they can now also be set by the new call and emptied when their address is deleted. Both are the point of the task, so the field comment and the header comment need rewording to say so. The header comment also mentioned mSelected, which no longer exists.

A test should pin down four things. First, preselecting an id present in the list fills all three fields with the same strings a click on that row would produce and reports true. Second, preselecting an unknown or null id reports false and keeps a prior selection intact. Third, after selecting the second of three addresses and deleting the first, the bound radio for that address is still the checked one and mIdAddress is unchanged. Fourth, deleting the selected address leaves all three public fields null.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses in a list where one can be picked with a radio button, deleted, or opened
  * for editing. Binding formats each ChangeAddressModel into a name line and a multi-line address
- * block. A radio click records the chosen row in mSelected and copies that row's id, name and
- * address into the public fields for the host screen to read. The context must be the
- * ChangeAddress activity, because onCreateViewHolder casts it to reach the fonts and progress
- * dialog and uses it to build the CheckoutController that deletes addresses.
+ * block. The chosen address is tracked by its id rather than by row index, so the check mark
+ * follows the address when rows are removed or the list is reloaded. A radio click, or a call to
+ * selectAddress with an id already in the list, copies that address's id, name and address into
+ * the public fields for the host screen to read; deleting the chosen address clears them again.
+ * The context must be the ChangeAddress activity, because onCreateViewHolder casts it to reach the
+ * fonts and progress dialog and uses it to build the CheckoutController that deletes addresses.
  */
 package com.fenvodor.adapter;
 
@@ -39,13 +41,9 @@
     private String mNameValue;
     private String mAddressValue;
     /**
-     * Index of the checked radio button; -1 means no row is checked, so every button starts
-     * unchecked.
-     */
-    private int mSelected = -1;
-    /**
-     * Set only by a radio click to the chosen address's id, full name and formatted address; until
-     * then they stay null.
+     * Set by a radio click or by selectAddress to the chosen address's id, full name and formatted
+     * address; until then, and again after the chosen address is deleted, they are null. The row
+     * whose id equals mIdAddress is the one shown checked, so every button starts unchecked.
      */
     public String mIdAddress;
     public String mName;
@@ -54,6 +52,61 @@
     public ChangeAddressAdapter(Context context, List<ChangeAddressModel> changeAddressList) {
         this.mContext = context;
         this.mChangeAddressList = changeAddressList;
+    }
+
+    /**
+     * Checks the saved address whose id equals idAddress, for example the address the checkout
+     * already uses, and fills mIdAddress, mName and mAddress from it as a radio click would.
+     * Call it once the list holds the addresses. Returns false and keeps the current selection
+     * when idAddress is null or no address in the list has that id.
+     */
+    public boolean selectAddress(String idAddress) {
+        if (idAddress == null) {
+            return false;
+        }
+        for (ChangeAddressModel model : mChangeAddressList) {
+            if (idAddress.equals(model.getIdAddress())) {
+                setSelection(model);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given address into the public fields read by the host screen.
+     */
+    private void setSelection(ChangeAddressModel model) {
+        mIdAddress = model.getIdAddress();
+        mName = formatName(model);
+        mAddress = formatAddress(model);
+    }
+
+    /**
+     * Empties the public fields so that no address counts as chosen.
+     */
+    private void clearSelection() {
+        mIdAddress = null;
+        mName = null;
+        mAddress = null;
+    }
+
+    private boolean isSelected(ChangeAddressModel model) {
+        return mIdAddress != null && mIdAddress.equals(model.getIdAddress());
+    }
+
+    private String formatName(ChangeAddressModel model) {
+        return model.getFirstname() + " " + model.getLastname();
+    }
+
+    /**
+     * Example: street "1 Main St", city "Paris", country "France", postcode "75001" and phone
+     * "555" give three lines: "1 Main St", "Paris, France" and "75001, 555".
+     */
+    private String formatAddress(ChangeAddressModel model) {
+        return model.getStreet() + "\n" + model.getCity() + ", " + model.getCountry() + "\n"
+                + model.getPostcode() + ", " + model.getTelephone();
     }
 
     /**
@@ -74,31 +127,24 @@
     public void onBindViewHolder(final ChangeAddressHolder holder, final int position) {
         mChangeAddressModel = mChangeAddressList.get(position);
         setCustomFont(holder);
-        mNameValue = mChangeAddressModel.getFirstname() + " " + mChangeAddressModel.getLastname();
-        // Example: street "1 Main St", city "Paris", country "France", postcode "75001" and phone
-        // "555" give three lines: "1 Main St", "Paris, France" and "75001, 555".
-        mAddressValue = mChangeAddressModel.getStreet() + "\n" + mChangeAddressModel.getCity() + ", "
-                + mChangeAddressModel.getCountry() + "\n" + mChangeAddressModel.getPostcode() + ", "
-                + mChangeAddressModel.getTelephone();
+        mNameValue = formatName(mChangeAddressModel);
+        mAddressValue = formatAddress(mChangeAddressModel);
         holder.mShippingName.setText(mNameValue);
         holder.mShippingAddress.setText(mAddressValue);
-        // The tag carries the row index into the click listener, which reads it back as the new
-        // selection.
+        // The tag carries the row index into the click listener, which reads it back to find the
+        // address being chosen.
         holder.mRadioButton.setTag(position);
-        // Only the row equal to mSelected is checked on rebind, so the other rows are unchecked by
-        // the full redraw after a click rather than by touching their views.
-        holder.mRadioButton.setChecked(position == mSelected);
+        // Only the row holding the chosen address id is checked on rebind, so the other rows are
+        // unchecked by the full redraw after a click rather than by touching their views, and the
+        // check mark stays on the same address when rows before it go away.
+        holder.mRadioButton.setChecked(isSelected(mChangeAddressModel));
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mChangeAddressModel = mChangeAddressList.get(position);
-                mSelected = (Integer) v.getTag();
+                mChangeAddressModel = mChangeAddressList.get((Integer) v.getTag());
+                setSelection(mChangeAddressModel);
                 // Redraws every row so the previously chosen row loses its check mark.
                 notifyDataSetChanged();
-                mIdAddress = mChangeAddressModel.getIdAddress();
-                mName = mChangeAddressModel.getFirstname() + " " + mChangeAddressModel.getLastname();
-                mAddress = mChangeAddressModel.getStreet() + "\n" + mChangeAddressModel.getCity() + ", "
-                        + mChangeAddressModel.getCountry() + "\n" + mChangeAddressModel.getPostcode() + ", " + mChangeAddressModel.getTelephone();
             }
         });
         holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +154,11 @@
                 // Shows the host's progress dialog, drops the row from the backing list, then
                 // passes the address id to CheckoutController.addressDelete.
                 mChangeAddress.showProgDialiog();
+                // A deleted address cannot stay chosen, so the host screen sees no selection
+                // rather than the id, name and address of a removed row.
+                if (isSelected(mChangeAddressModel)) {
+                    clearSelection();
+                }
                 mChangeAddressList.remove(position);
                 mCheckoutController.addressDelete(mChangeAddressModel.getIdAddress());
             }
